A station with a money limit shows how much is spent and how many minutes are left, but never the time of day when the money runs out, so staff must add it up themselves. A time limit that ends after midnight shows only a bare clock, with no sign that it means another day. Let the sheet and collapsed-tile reminder lines optionally give the expected end time, with the day whenever it isn't today. A paused or overspent money limit has no such time and should show none. Screens that don't ask for it must read exactly as before.

The two reminder texts are built from `reminderLabel` and `reminderSub`. `reminderLineTight` returns `reminderSub` alone, and `reminderLine` joins the label and `reminderSub` before adding the overshoot or the minutes left. Whatever is missing from `reminderSub` is therefore missing from both places, and `StationDisplay` has no other field that states when the cap is reached.

For a money cap the needed number already exists. `stationDisplay` computes `capRemainingMin`, the minutes the remaining money buys, and uses it in `capDurationMin`. Nothing adds those minutes to `now`, so the operator has to do it mentally. For a time cap the end instant also exists as `untilI`, but `reminderSub` is formatted from `untilClock`, which is only an hour and a minute and cannot say which day it falls on.

I want one new value on `StationDisplay` that covers both cases. A plain string is not quite enough, because the two caps need it in different ways. A money target such as "12000 / 30000" has to stay, with the end added after it. A time target is already a clock, so the end should replace it, otherwise the line would show the same clock twice. I therefore carry a small `CapEnd` with the text and an `estimated` flag. The flag is true for money, where the end is a forecast, and false for time, where it is fixed.

The alternative is to change `reminderSub` itself. That would be shorter, but it would alter every screen that prints it, including the narrow collapsed tile, where a longer text may not fit. An option called `withEnd`, false by default on both functions, leaves existing calls with the same text. I put `capEnd` last in `StationDisplay` with a null default, so the positional construction used for a free station still compiles and simply has no end.

Take a money cap of 30000 at 12000 per hour, with 12000 already charged, no prior segments, and `now` at 21:00. The remaining 18000 should buy 90 minutes. Today the target reads as 12000 / 30000, with 90 minutes left after it. With `withEnd` the target becomes 12000 / 30000 → 22:30, and the minutes left still follow. The exact digits depend on `formatMoney`, which I leave alone.

Now take a session started at 23:00 on 1 March with a time cap of 01:00, viewed at 23:30. Today the target is 01:00 and nothing says it belongs to 2 March. With `withEnd` the target is whatever `s.dayMonth` gives for day 2 and month 3, followed by 01:00. If the same session is viewed at 00:10, the end is today again and the text is 01:00 in both modes.

The rule for when to name a day is already written inside `activeAtLabel`: the clock alone for today, the word for yesterday one day back, and the day and month otherwise. It subtracts calendar days, so a future date gives a negative difference and lands in the `else` branch, which is what a cap ending tomorrow needs. I move that rule into a private `dayClock` and have `activeAtLabel` wrap its result in `s.activeAt`. The same instant gives the same label as before.

Sharing the rule also gives a sensible text for a time cap that is already past. If the cap was 23:00 and it is now 00:10, the target reads as yesterday at 23:00, and the overshoot of 70 minutes follows it. I keep the end in that case because a fixed clock remains true after it passes, and the day helps explain the overshoot.

A money cap behaves differently once it is exceeded. `overMoney` is then positive, and the current time plus zero remaining minutes would only repeat the present clock. So I name an end only when `overMoney` is zero or less. At exactly zero the end is the present minute, which is correct, and the overshoot is not set at that point either.

Pauses matter for money as well. While a session is paused its charge presumably stands still, so the end would slide forward with every refresh. Showing such a clock would be misleading, so a paused money cap gets none. `effectiveState` already defines a pause as either `pausedAt` being set or the station being in the `PAUSED` state. I pull that condition into `isPaused` and use it in both places, so the two cannot drift apart. A time cap keeps its end during a pause, because its instant comes from the start and the clock, not from spending.

The money end is an estimate to the minute. `capRemainingMin` is a whole number of minutes, so the displayed clock may move by a minute between two refreshes. For instance, 90 minutes at 21:00:00 gives 22:30, while 89 minutes at 21:00:30 gives 22:29. Smoothing that would need seconds from the budget calculation, which is more than this display needs. The arrow is a neutral way to introduce the time without a new translated word.

The hour-and-minute padding is written out in both `activeAtLabel` and the time cap branch. Since `dayClock` needs the same format, I put it in `clockLabel` and use it for `reminderSub` too, so the clock in the target and the clock in the end always look alike. No new import is needed: `plus` and `DateTimeUnit` are already used here for dates, and the same library's `plus` accepts an instant with minutes.

Tests should first pin the default: `reminderLine` and `reminderLineTight` without the option return the same text as now for a money cap, a time cap and a free station. With the option they should cover a money cap ending today, one ending after midnight, one that is paused and one that is overspent. For the last two the target must equal `reminderSub`.

For time caps, tests should check a cap later the same day, one that falls on the next day, and one that passed before midnight and is viewed after it. `activeAtLabel` deserves cases for today, yesterday and an older day, since its body moves. All of these depend on the system time zone, so the tests should set it or build their instants from it. Finally, `effectiveState` should still return `PAUSED` for each of the two conditions separately.

@@ -44,22 +44,55 @@
     val overshootMin: Long? = null,
     val prior: List<PriorSegment> = emptyList(),
     val currentSeg: PriorSegment? = null,
+    // When the cap is reached; null when there is no cap or no such time can be named.
+    val capEnd: CapEnd? = null,
+)
+
+/**
+ * When a session reaches its cap, ready to show: the clock, with the day in
+ * front when it is not today.
+ */
+data class CapEnd(
+    val label: String,
+    // True for a money limit, whose end is forecast from the money left; false for a time limit,
+    // whose end is fixed.
+    val estimated: Boolean,
 )
 
 public fun priorLine(p: PriorSegment, s: Strings): String =
     "${p.stationName} · ${formatDurationShort(p.seconds / 60, s)} · ${formatMoney(p.charge)}"
 
 /**
- * Collapsed-tile reminder line: just the target, without the label.
- */
-public fun reminderLineTight(d: StationDisplay): String = d.reminderSub
+ * The reminder target, with the end of the cap when [withEnd] is set and the
+ * end is known. A forecast end follows the money target ("spent / limit → 22:30").
+ * A fixed end takes the place of the bare clock, since it is the same clock
+ * with the day added where needed.
+ */
+private fun reminderTarget(d: StationDisplay, withEnd: Boolean): String {
+    val end = d.capEnd
+    return when {
+        !withEnd || end == null -> d.reminderSub
+        end.estimated -> "${d.reminderSub} → ${end.label}"
+        else -> end.label
+    }
+}
+
+/**
+ * Collapsed-tile reminder line: just the target, without the label. With
+ * [withEnd] the target also tells when the cap is reached.
+ */
+public fun reminderLineTight(d: StationDisplay, withEnd: Boolean = false): String =
+    reminderTarget(d, withEnd)
 
 /**
  * Station sheet reminder line: label and target, followed by the overshoot
- * ("+N min") once exceeded, otherwise by the minutes left when known.
- */
-public fun reminderLine(d: StationDisplay, s: Strings): String {
-    val head = listOf(d.reminderLabel, d.reminderSub).filter { it.isNotBlank() }.joinToString(" ")
+ * ("+N min") once exceeded, otherwise by the minutes left when known. With
+ * [withEnd] the target also tells when the cap is reached.
+ */
+public fun reminderLine(d: StationDisplay, s: Strings, withEnd: Boolean = false): String {
+    val head = listOf(d.reminderLabel, reminderTarget(d, withEnd))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
     // Overshoot is checked first so the minutes left are hidden once the limit is passed.
     val tail = when {
         d.overshootMin != null -> "+${d.overshootMin} ${s.minutesShort}"
@@ -119,20 +152,31 @@
  * prefixed with "yesterday" for the previous calendar day, and with the
  * day and month further back.
  */
-public fun activeAtLabel(startedAt: Instant, now: Instant, s: Strings): String {
+public fun activeAtLabel(startedAt: Instant, now: Instant, s: Strings): String =
+    s.activeAt(dayClock(startedAt, now, s))
+
+/**
+ * The clock of [at] as seen from [now]: alone for today, prefixed with
+ * "yesterday" for the previous calendar day, and with the day and month for
+ * any other day, past or future.
+ */
+private fun dayClock(at: Instant, now: Instant, s: Strings): String {
     val tz = TimeZone.currentSystemDefault()
-    val start = startedAt.toLocalDateTime(tz)
+    val local = at.toLocalDateTime(tz)
     val today = now.toLocalDateTime(tz).date
-    val clock = "${start.hour.toString().padStart(2, '0')}:${start.minute.toString().padStart(2, '0')}"
+    val clock = clockLabel(local.time)
     // Counts calendar days in the local zone, not 24-hour spans: 23:50 yesterday viewed at 00:10
-    // today reads as yesterday.
-    val dayPart = when (today.toEpochDays().toLong() - start.date.toEpochDays()) {
+    // today reads as yesterday. A future day gives a negative count and is shown by its date.
+    return when (today.toEpochDays().toLong() - local.date.toEpochDays()) {
         0L -> clock
         1L -> "${s.yesterday.lowercase(Locale.ROOT)} $clock"
-        else -> "${s.dayMonth(start.dayOfMonth, start.monthNumber)} $clock"
-    }
-    return s.activeAt(dayPart)
-}
+        else -> "${s.dayMonth(local.dayOfMonth, local.monthNumber)} $clock"
+    }
+}
+
+/** Wall-clock time as "hh:mm". */
+private fun clockLabel(time: LocalTime): String =
+    "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
 
 /**
  * Compact duration from minutes: whole hours, hours and minutes, or minutes.
@@ -203,10 +247,14 @@
     }
 }
 
+/** Whether [station]'s [session] is paused, by its own mark or by the station state. */
+private fun isPaused(station: Station, session: Session): Boolean =
+    session.pausedAt != null || station.state == SessionState.PAUSED
+
 public fun effectiveState(station: Station, now: Instant): SessionState {
     val session = station.session ?: return SessionState.FREE
     // A pause wins over any cap, so a paused session never shows OVER or APPROACHING.
-    if (session.pausedAt != null || station.state == SessionState.PAUSED) return SessionState.PAUSED
+    if (isPaused(station, session)) return SessionState.PAUSED
     val cap = session.cap ?: return SessionState.RUNNING
 
     return when (cap.type) {
@@ -260,6 +308,7 @@
     var capDurationMin: Long? = null
     var capRemainingMin: Long? = null
     var overshootMin: Long? = null
+    var capEnd: CapEnd? = null
     if (hasReminder) {
         // Safe to assert: hasReminder is only true when cap is non-null.
         when (cap!!.type) {
@@ -287,6 +336,13 @@
                     // buys; each term is floored separately.
                     capDurationMin = priorPlayedMin + (currentRunningSec.coerceAtLeast(0) / 60) + capRemainingMin
                     val overMoney = bill.currentCharge - target
+                    // No end is named once the limit is passed, nor during a pause, when the end
+                    // would move forward together with the clock.
+                    if (overMoney <= 0 && !isPaused(station, session)) {
+                        // Whole minutes only, so the forecast can shift by a minute as time passes.
+                        val endsAt = now.plus(capRemainingMin, DateTimeUnit.MINUTE)
+                        capEnd = CapEnd(dayClock(endsAt, now, s), estimated = true)
+                    }
                     // Converts the money spent past the limit back to minutes at the current rate:
                     // 3,000 over at 12,000 per hour gives 15 minutes.
                     if (overMoney > 0) overshootMin = (overMoney * 60) / rateEff
@@ -294,10 +350,12 @@
             }
             CapType.TIME -> {
                 label = s.timeLimit
-                sub = cap.untilClock?.let { "${it.hour.toString().padStart(2, '0')}:${it.minute.toString().padStart(2, '0')}" } ?: ""
+                sub = cap.untilClock?.let { clockLabel(it) } ?: ""
                 // Progress runs from the session start to the cap's wall-clock time.
                 cap.untilClock?.let { until ->
                     val untilI = capUntilInstant(session.startedAt, until)
+                    // The end is fixed, so it is kept during a pause and after it has passed.
+                    capEnd = CapEnd(dayClock(untilI, now, s), estimated = false)
                     // Work in epochSeconds so the until may be today or tomorrow.
                     val span = (untilI.epochSeconds - session.startedAt.epochSeconds).coerceAtLeast(1L)
                     // Not clamped: progress exceeds 1 once past the cap and is negative if now
@@ -331,6 +389,7 @@
         overshootMin = overshootMin,
         prior = prior,
         currentSeg = currentSeg,
+        capEnd = capEnd,
     )
 }
 
